After reconnecting is exhausted, the failure count goes back to zero only if exhaustedHandler finishes normally. If the handler throws or the worker is cancelled meanwhile, the next reconnect run inherits the old failures and gives up too early. Every run following exhaustion should start from zero failures.

When a failed attempt brings failureCount up to maxFailures, shouldExhaust becomes true, exhaustedHandler is called, and the loop breaks. Only then does a separate locked block at the end of the function set failureCount to 0 and lastReason to null. exhaustedHandler is a suspending call supplied from outside, so it can throw, or it can be cancelled while it is suspended, probably by a restart. In both cases control leaves the function before that last block, and the old count stays in place.

With maxFailures at 4, suppose the fourth failure triggers exhaustion and the worker is cancelled inside the handler. Today failureCount stays at 4, so the first failure of the next run makes it 5, the check 5 >= 4 is true, and that run is exhausted after a single attempt. If the count is cleared when exhaustion is detected, the same failure takes it from 0 to 1, the check is false, and the run goes on to another attempt.

I want to clear both fields in the same locked step that decides on exhaustion. Wrapping the handler in try/finally is the other obvious way, but the finally block would have to take a suspending lock in a coroutine that may already be cancelled. It would also still reset late: a handler that is slow to react to cancellation could wipe out failures that a newer run has already counted. Resetting under the lock that counts the failure avoids both problems.

The result of the comparison has to be stored before the count is cleared, otherwise shouldExhaust would always be false. The final block then has no purpose, so exhaustion can simply return. The handler still receives the same reason and attempt, and an exception from it still propagates. The comment on failureCount should state the new order. A test should cancel or throw inside exhaustedHandler, start another run whose first attempt fails, and check that the handler is not called again after that attempt.

@@ -59,8 +59,8 @@
     private val timeoutMs = 30_000L
     private val maxFailures = 4
     /**
-     * Shared across reconnect runs; it is set back to zero on success, on resetFailures and after
-     * exhaustion.
+     * Shared across reconnect runs; it is set back to zero on success, on resetFailures and on
+     * exhaustion, before exhaustedHandler is called.
      */
     private var failureCount = 0
     private var lastReason: DisconnectReason? = null
@@ -232,14 +232,21 @@
             val shouldExhaust = mutex.withLock {
                 failureCount++
                 lastReason = activeReason
-                failureCount >= maxFailures
+                val exhausted = failureCount >= maxFailures
+                // Cleared before exhaustedHandler runs, so the next run starts from zero failures
+                // even if the handler throws or the worker is cancelled inside it.
+                if (exhausted) {
+                    failureCount = 0
+                    lastReason = null
+                }
+                exhausted
             }
             if (shouldExhaust) {
                 logger(
                     "reconnect exhausted reason=${activeReason.name} attempt=$attempt failures=$maxFailures"
                 )
                 exhaustedHandler(activeReason, attempt)
-                break
+                return
             }
             // A reason requested during this run replaces the current one for the next attempt,
             // and the attempt count keeps rising.
@@ -252,11 +259,6 @@
                 value
             } ?: activeReason
             activeReason = pending
-        }
-        // This is reached only after exhaustion, so the next request starts from zero failures.
-        mutex.withLock {
-            failureCount = 0
-            lastReason = null
         }
     }
 
